The profile tab tests check that a nickname or signature edit shows in the same tab, on the server and in UserPrefs. Nothing checks that a newly built tab, as after leaving and reopening the screen, shows the edited values. A tab that builds itself from a stale source would pass every current test. The wanted test edits both fields, builds a fresh tab and expects it to show the edits.

Today setUp logs the user in, seeds the server, then hosts one TabProfileFragment in a bare FragmentActivity. It adds the fragment with commitNow and keeps fragment.getView() in tab. editsNicknameAndSignature taps tv_name and tv_signature, fills the editor with edit, and waits until the same tab's views show the new text. It then compares user.nickname, user.signature, UserPrefs.getNickname() and UserPrefs.getSignature(). The doc of editsNicknameAndSignature promises the values are "saved by the server, then shown and kept", but "kept" is only checked at the storage level. No test looks at what a tab built after the edit displays.

The hosting code lives inline in setUp, so a second tab cannot be made without copying six lines. I would rather move that code into a private static helper that builds a new host, adds a new fragment with commitNow and returns its root view. setUp then stores the helper's result in tab, and a test can call the helper again. I could instead recreate the existing host activity, but that ties the test to Robolectric lifecycle handling of the old fragment. A fresh host with a fresh newInstance() is simpler and closer to what "reopening" means here. The commitNow comment moves with the code, and the "held as the main screen holds its tabs" remark goes into the helper's doc, so neither comment turns false.

The new test repeats the two edits, each with its own wait, because the first tab's views change only after the server answers. It then builds a second tab. showsCountersAndTilesOpenScreens reads tv_name right after setUp without waiting, so a new tab probably fills the name at creation. I therefore assert it directly. For the signature, I cannot be sure it is filled synchronously rather than after a server call. I wait on the reopened tab's tv_signature equalling the edited text instead of asserting at once. The lambda captures the local reopened view, which is effectively final.

Take the edit "小明" on the name. With the current lines no second tab exists, so nothing would fail if a rebuilt tab still showed the seeded nickname. With the helper and the test, the reopened tab's tv_name must read "小明", and its tv_signature must reach "今天也要加油". A tab that reads a cached copy taken before the edit would now fail. The empty-nickname case needs no counterpart here. emptyNicknameRefused already pins that the old name stays in the view, on the server and in UserPrefs.

setUp keeps the same order: the login and seeding still come before the fragment is hosted, so the first tab is built exactly as before. tearDown still stops the server after each test. The existing tests keep every assertion. tab still holds the root view of a fragment hosted in a bare FragmentActivity, so the file header stays accurate.

@@ -81,13 +81,20 @@
         server.find.followsOf(kol).add(user.id);
         server.find.followsOf(fan).add(user.id);
         server.circle.posts.add(new CircleEndpoints.Post((int) server.nextId(), 1, user)); // a post, as 帖子 counts
-        // held as the main screen holds its tabs
+        tab = hostTab();
+    }
+
+    /**
+     * Hosts a new profile tab in a bare FragmentActivity, held as the main screen holds its tabs,
+     * and returns its root view.
+     */
+    private static View hostTab() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow adds the fragment at once, so getView() below is already set; a plain commit
         // would leave the transaction pending.
         TabProfileFragment fragment = TabProfileFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        tab = fragment.getView();
+        return fragment.getView();
     }
 
     @After
@@ -168,6 +175,23 @@
         assertEquals("今天也要加油", UserPrefs.getSignature());
     }
 
+    /** An edited nickname and signature are what a newly built tab shows, as after reopening. */
+    @Test
+    public void editsAreShownByANewTab() throws Exception {
+        tap(tab, R.id.tv_name);
+        edit("小明");
+        TestServer.await(() -> text(tab, R.id.tv_name).equals("小明"));
+        tap(tab, R.id.tv_signature);
+        edit("今天也要加油");
+        TestServer.await(() -> text(tab, R.id.tv_signature).equals("今天也要加油"));
+
+        // A second tab in its own host is built from what was kept, not from the first tab's
+        // views; the name is read at once, the signature may wait for the server.
+        View reopened = hostTab();
+        assertEquals("小明", text(reopened, R.id.tv_name));
+        TestServer.await(() -> text(reopened, R.id.tv_signature).equals("今天也要加油"));
+    }
+
     /** An empty nickname is refused: the refusal is told and the old name stays everywhere. */
     @Test
     public void emptyNicknameRefused() throws Exception {
